A page can declare @Param fields, but only a String, a Parcelable or most primitives can really be filled from the Intent. Every other type, byte included, is read as if it were a Parcelable, so enums, boxed numbers, CharSequence fields and arrays cannot receive their extras. Pages have to pick those values out of the Intent by hand.

Please let @Param fields of these types be injected too: byte, CharSequence, Serializable types, and arrays, including arrays of Parcelables. A missing non-primitive extra should give null, as it does for objects today. Code generated for types that already work should stay the same.

The generated injector assigns every @Param field from whatever expression `extra` returns. That function knows three cases: String, a list of seven primitives, and an else branch that casts the result of `getParcelableExtra` to the field's type. The else branch is where things go wrong, because it takes in every remaining type whether or not a value of that type could ever be a Parcelable. The primitive list also leaves out byte, so a byte field ends up there as well.

Two inputs show it. A field `mode` of an enum type `com.demo.Mode` with key "mode" gives `p.mode = (com.demo.Mode) i.getParcelableExtra("mode");` today. An ordinary enum is Serializable but not Parcelable, so that getter cannot deliver it. A field `ids` of type `int[]` gives `(int[]) i.getParcelableExtra("ids")`, which is hopeless, since no int array is a Parcelable; I expect it is refused as soon as the injector is compiled. With the new lines the first reads `(com.demo.Mode) (Object) i.getSerializableExtra("mode")` and the second is simply `i.getIntArrayExtra("ids")`.

I want the choice to follow the Intent API. Primitives keep their getter with the current field value as default, and byte joins that list because `getByteExtra` has the same shape. CharSequence gets its own getter, and one-dimensional arrays of primitives, String or CharSequence get the matching array getter, whose name follows from the element type. For the rest I ask the class pool whether the declared type is Serializable. Boxed numbers need no case of their own: an int put into an Intent is held as an Integer, which is Serializable.

A shorter route would be to fetch the raw object from the extras bundle and cast it, whatever the type. I reject that because the bundle itself can be null, and because it would alter the code generated for Parcelable and String fields that work now. It would also turn a value of the wrong type into a cast failure where the Parcelable getter answers null. Keeping the typed getters leaves those fields alone.

The order of the checks matters. A type that is both Parcelable and Serializable must stay on `getParcelableExtra`, so only a type that is Serializable and not Parcelable moves. A base class that is only Serializable may hold a subclass that is also Parcelable, and that still works, because any value that fits such a field is itself Serializable. A type that is neither, such as a field declared as `java.util.List`, keeps today's Parcelable cast; guessing for arbitrary interfaces could break one whose implementations are Parcelable. Declaring `java.util.ArrayList` takes the Serializable path.

Arrays need care twice. Javassist's compiler does not accept a cast from a non-array type straight to an array unless the source is Object, hence the intermediate `(Object)` for something like an array of enums. An array of Parcelables usually comes back from a parcel as a plain `Parcelable[]`, so casting it to the declared array type would fail at run time. For these the generated code creates an array of the declared element type and copies the elements over. That takes several statements, so a new helper, `assign`, produces the whole assignment and `inject` joins its results instead of wrapping an expression itself.

When such an array is missing, the field is set to null first and stays null, which matches what the other object getters do. Primitives still keep their current value. The type decision happens while the code is generated, from the field type already recorded in `Param`, so nothing new has to be stored with the route nodes.

A test should run the injector over a page with one field per kind and pin the generated behaviour: an enum, an Integer, a byte, an `int[]`, a CharSequence, and an array of a Parcelable class handed over as `Parcelable[]`. It should also check that missing extras give null for objects and leave primitives alone, and that a class that is both Parcelable and Serializable is still read with `getParcelableExtra`.

@@ -6,7 +6,8 @@
  * single @Impl. inject reads the cache to generate a route map, per-page extra injectors and a
  * dispatcher into the first directory output, append registration code to SchemeManager's
  * constructors and replace inject-point bodies. Every class goes back to the output that holds its
- * origin.
+ * origin. A page's injector reads each @Param field with the Intent getter that suits the field's
+ * type.
  */
 package xyz.drameto.pigeon
 
@@ -81,7 +82,7 @@
         val pages = cache.routeNodes.filter { it.params.isNotEmpty() }
         pages.forEach { node ->
             make(node.className + "_Injector", "public static void inject(Object page) {${node.className} p = (${node.className}) page;" +
-                    "android.content.Intent i = p.getIntent();" + node.params.joinToString("") { "p.${it.fieldName} = ${extra(it)};" } + "}")
+                    "android.content.Intent i = p.getIntent();" + node.params.joinToString("") { assign(it) } + "}")
         }
         make("xyz.drameto.pigeon.runtime.InjectorDispatcher", "public static void inject(Object page) {" +
                 pages.joinToString("") { "if (page instanceof ${it.className}) ${it.className}_Injector.inject(page);" } + "}")
@@ -170,13 +171,36 @@
 
     /**
      * Primitive extras pass the field's current value as default, so a missing extra leaves it
-     * unchanged; a String has no default, and any other type is cast from getParcelableExtra.
-     */
-    private fun extra(param: Param) = when (val type = param.fieldType) {
-        "java.lang.String" -> "i.getStringExtra(\"${param.key}\")"
-        in "int long float double short char boolean".split(" ") -> "i.get${type.replaceFirstChar { it.uppercase() }}Extra(\"${param.key}\", p.${param.fieldName})"
-        else -> "($type) i.getParcelableExtra(\"${param.key}\")"
-    }
+     * unchanged; all others have no default and give null. A type without a getter of its own is
+     * cast from getSerializableExtra if it is Serializable only, else from getParcelableExtra.
+     */
+    private fun extra(param: Param): String {
+        val key = "\"${param.key}\""
+        val type = param.fieldType
+        val element = type.removeSuffix("[]")
+        val name = element.substringAfterLast('.').replaceFirstChar { it.uppercase() }
+        return when {
+            type in PRIMITIVES -> "i.get${name}Extra($key, p.${param.fieldName})"
+            element in PRIMITIVES || element in TEXTS -> "i.get$name${if (type == element) "" else "Array"}Extra($key)"
+            isA(type, PARCELABLE) || !isA(type, SERIALIZABLE) -> "($type) i.getParcelableExtra($key)"
+            // Javassist only casts a non-array type to an array type by way of Object.
+            else -> "($type) (Object) i.getSerializableExtra($key)"
+        }
+    }
+
+    /**
+     * The statement that fills one field. An array of Parcelables can arrive as a plain
+     * Parcelable[], so its elements are copied into a new array of the declared type.
+     */
+    private fun assign(param: Param): String {
+        val field = "p.${param.fieldName}"
+        val element = param.fieldType.removeSuffix("[]")
+        if (element == param.fieldType || !isA(element, PARCELABLE)) return "$field = ${extra(param)};"
+        return "{$PARCELABLE[] a = i.getParcelableArrayExtra(\"${param.key}\"); $field = null;" +
+                "if (a != null) {$field = new $element[a.length]; System.arraycopy(a, 0, $field, 0, a.length);}}"
+    }
+
+    private fun isA(type: String, parent: String) = pool.get(type).subtypeOf(pool.get(parent))
 
     private fun List<AttributeInfo>.find(name: String) =
             filterIsInstance<AnnotationsAttribute>().firstNotNullOfOrNull { it.getAnnotation("xyz.drameto.pigeon.annotation.$name") }
@@ -196,3 +220,7 @@
 }
 
 private const val SCHEME_MANAGER = "xyz.drameto.pigeon.runtime.SchemeManager"
+private const val PARCELABLE = "android.os.Parcelable"
+private const val SERIALIZABLE = "java.io.Serializable"
+private val PRIMITIVES = "int long float double short char byte boolean".split(" ")
+private val TEXTS = listOf("java.lang.String", "java.lang.CharSequence")
